When a bid ends up with the wrong data type, or with none, the bid adapter gives no sign of why. A missing auction response, a response without a bid and a bid without markup all end silently. Exceptions during classification are swallowed, and XML that misses the exact prefix check is treated as MRAID without a word. We want log output that separates these cases and shows what was fetched, how it was classified and when an attach is skipped. Suspicious outcomes should stand out from routine ones. Ad markup must not be logged, and classification and stored results must stay as they are.

The adapter makes a few decisions that determine how an ad is handled later, and none of them leaves a trace. `loadData` chooses VAST or MRAID from the first characters of the markup, `fetchBid` returns either the markup or null, and `attach` loads only while `dataType` is `UNKNOWN`. Someone investigating a bid with the wrong type sees only the final getter values, which do not tell how the adapter got there.

The least visible case is the prefix check. Take a bid that is a line break followed by `<?xml version="1.0"?><VAST/>`, 29 characters in all. `startsWith("<?xml")` is false, so today `dataType` becomes `MRAID`, `bidType` becomes `HTML`, and nothing records that the document was XML. With the new code the stored values are identical, but a FINE message reports MRAID with length=29 and the previous media type, and a WARNING says that the bid looks like XML without starting with the expected prefix.

Trimming the bid before the check would be the tempting shortcut, but I leave classification alone. It would move some bids from `MRAID` to `VAST`, which alters what the getters return, and that deserves its own decision once the logs show whether such bids occur at all. The test for suspicious markup therefore lives in a small private helper whose result only controls a message. It ignores leading whitespace and letter case, and it also recognises a document that opens directly with `<VAST`, because such a bid falls into the MRAID branch in the same way.

The second gap is the null path. `fetchBid` ends in `return null` whether `auctionData` itself is null or the response merely has no bid, and `loadData(null)` then does nothing. For a null `auctionData`, `attach` today leaves `dataType` at `UNKNOWN` without a word. With the new code the state is the same, but one message says that there is no auction response and a second says that there was no markup to classify. The second message may seem redundant, but `loadData` is public, so it can be called without `fetchBid` having run first.

A bid can also exist without usable markup, and here null and empty differ. Null markup leaves `dataType` at `UNKNOWN`, so the next `attach` fetches again. An empty string is not null and does not match the prefix, so it is stored as `MRAID`, and later attaches skip loading. Both cases are worth a WARNING, since a bid that has a price but nothing to show is not a normal no-bid. That warning can repeat when attaches keep fetching null markup, which I accept because each one corresponds to a real fetch.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency, and I name it after the class. Routine events go out at FINE and anomalies at WARNING, so default settings probably show only the anomalies, and the level has to be raised to follow a normal bid. I pass plain strings and not supplier lambdas, because the supplier overloads probably do not exist on older Android versions. The strings are short, so building them on every call costs little.

What goes into the messages matters as much as having them. Markup can be large and may carry tracking URLs, so I log only its length. For a received bid I print the network, the raw type next to the resulting `bidType`, the price in cents, whether a crid was present and the stored `creativeId`. Having the raw type beside `bidType` lets a reader check the mapping without a debugger.

The empty `catch` gets a WARNING with the exception attached. A plain prefix check on a non-null string should hardly ever throw, but if something does, dropping it is the worst outcome. I keep swallowing it so that callers see no new exception. In both branches the fields are assigned before any message is written, so a misbehaving log handler cannot prevent the state from being stored. The comment in `attach` says that later attaches do nothing, which stops being true, so it has to mention the logging.

A test can install a handler on the logger with the level at FINE. It should pin that the 29-character bid yields a WARNING while `isVast()` stays false, that a bid starting exactly with `<?xml` yields no WARNING, and that `loadData(null)` leaves `isVast()` false. It should also check that no message contains the markup text, since that is the easiest rule to break later.

@@ -8,8 +8,13 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adnetworks.inappbidding.InAppBidding
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NimbusBidAdapter(private val adNetworkParams: AdNetworkParams) : MetaDataExtractor<InAppBidding> {
+
+    // Log only the length of the markup, never its content.
+    private val logger = Logger.getLogger(javaClass.name)
 
     private var markup: String? = null
     private var vastData: String? = null
@@ -28,13 +33,36 @@
                 if (bid.startsWith("<?xml")) {
                     dataType = AdDataType.VAST
                     vastData = bid
+                    logger.fine("Classified bid as VAST: length=${bid.length}, bidType=$bidType")
                 } else {
+                    val previousType = bidType
                     dataType = AdDataType.MRAID
                     markup = bid
                     bidType = AdMediaType.HTML
+                    logger.fine(
+                        "Classified bid as MRAID: length=${bid.length}, " +
+                            "bidType=$bidType, previously $previousType"
+                    )
+                    if (looksLikeXml(bid)) {
+                        logger.warning(
+                            "Bid looks like XML but does not start with \"<?xml\", treated as " +
+                                "MRAID: length=${bid.length}, creativeId=$creativeId"
+                        )
+                    }
                 }
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to classify bid, dataType=$dataType", e)
+            }
+        } else {
+            logger.fine("No markup to classify, dataType stays $dataType")
         }
+    }
+
+    // Used for diagnostics only; the classification itself relies on the exact prefix.
+    private fun looksLikeXml(bid: String): Boolean {
+        val start = bid.trimStart()
+        return start.startsWith("<?xml", ignoreCase = true) ||
+            start.startsWith("<VAST", ignoreCase = true)
     }
 
     fun fetchBid(): String? {
@@ -53,8 +81,18 @@
                 currency = "usd",
                 creativeId = creativeId
             )
+            logger.fine(
+                "Bid received: adNetwork=${it.network}, type=${it.type}, bidType=$bidType, " +
+                    "cents=${it.bid_in_cents}, hasCrid=${it.crid != null}, creativeId=$creativeId"
+            )
+            if (it.markup.isNullOrEmpty()) {
+                logger.warning("Bid has no markup: adNetwork=${it.network}, creativeId=$creativeId")
+            }
             return it.markup
         }
+        logger.fine(
+            if (auctionData == null) "No auction response available" else "Auction response has no bid"
+        )
         return null
     }
 
@@ -70,9 +108,11 @@
 
     override fun attach(inAppBiddingWeakRef: WeakReference<InAppBidding>) {
         // A null bid leaves the type UNKNOWN, so the next attach fetches again; once a type is
-        // set, later attaches do nothing.
+        // set, later attaches load nothing and only log that they were skipped.
         if (dataType == AdDataType.UNKNOWN) {
             loadData(fetchBid())
+        } else {
+            logger.fine("Attach skipped, bid already loaded: dataType=$dataType, bidType=$bidType")
         }
     }
 
